Searching regions and refreshing them do not work together. Pull-to-refresh is switched off for as long as the search field is open, and any update that arrives mid-search replaces the matching rows with the full list while the typed text still stands. Typing before the regions have loaded reports that nothing was found, and that message stays even after they arrive. Pulling to refresh should work during a search, every update should respect the typed text, and a loading or error row should stay on screen until there are regions to search.

The list has two sources of change, and they know nothing about each other. The observer's onChanged stores the flattened groups in regions and hands the adapter either the controller's state or the whole list as Loaded. The search listener filters regions on each keystroke and hands the adapter the matches. Whichever runs last wins, because the query is only a parameter of onQueryTextChange and is gone once that call returns.

The present code knows about this clash and avoids one route to it. An attach listener on the search view sets isAllowRefresh to false when the view is attached and back to true when it is detached, and its comment says a refresh would replace the filtered rows. That only stops a manual pull. onCreateView also asks the controller for a refresh, and the result can land at any moment, including after the user has opened the search and typed something.

Take a loaded list of Almaty, Astana and Aktobe with the query "al". The listener lowercases both sides and keeps only Almaty. If an update with the same three regions then arrives, onChanged passes all three to the adapter as Loaded, so the user sees three rows under a field that still says "al". With the query remembered, the same update goes through the same filter and leaves Almaty alone on screen.

The early case is worse. Before the first update regions is empty, so typing "al" yields an empty filter result, and showEmptyView hides the list and puts the search_empty text in its place. That claims something about data that is not there yet. When the three regions arrive, onChanged fills the adapter but never touches visibility, so the text goes on covering a list that now contains a match, until the next keystroke. Under the new behaviour the query is stored, the list stays visible with its current row, and the arriving update shows Almaty.

The cause is therefore missing state, and the smallest cure is to hold the current query in a field beside regions. Both inputs then meet in one function, applySearch, which reads the two fields and decides what to show. A keystroke changes searchQuery and calls it; an update changes regions and calls it when a query is active. I keep the matching rule exactly as it is: a case-insensitive substring of the local name in the default locale, with regions whose local name is null never matching.

I consider keeping the lock and merely ignoring updates while the search view is attached. That would protect the rows, but the user would be searching stale data, and the early case would stay broken because the first load would be ignored too. Another option is to read the text back from the search view inside onChanged. That ties the observer to a menu widget created in a different callback, which may not exist when the first update comes. A plain string with an empty default has no such ordering problem.

Once updates respect the query, the stated reason for switching the pull off is gone, so I drop the isAllowRefresh toggling altogether. The list is already set up with a pull handler in onCreateView and the toggling only ever happens around the search view, so leaving the flag alone should keep the pull working as it does before a search is opened. While the search_empty text is showing, the list itself is hidden and there is nothing to pull; I leave that as it is, since an incoming update can still bring the list back.

An update without regions needs care. If the controller reports a loading or failed state with no items, filtering would produce an empty result and the user would read "not found" where a loading or error row belongs. So onChanged takes the unfiltered path when the query is empty or when regions is empty, and passes the state on in the same expression as today. It also makes the list visible, because an earlier query may have left the text view over it. applySearch has the matching guard: with no regions it only makes sure the list is showing and leaves the adapter's row untouched.

The end of a search matters as well, because a remembered query that outlives its field would silently filter later updates. The detach callback is the natural place to clear it, so the listener stays but with a different job. Detaching resets searchQuery to an empty string, and the next update then shows the full list. The widget probably clears its own text when it closes, which would already run the listener with an empty query; that is worth checking by hand, since rows already filtered are not redrawn by the detach itself, just as they are not today.

Clearing the field by hand keeps its present result. An empty query still goes through the filter, where contains("") is true for every non-null local name, so those regions all return. The three-region example gives three rows both before and after. An update that arrives with an empty query gets the whole flattened list, as it does at present.

Making the list visible is now needed from three places, so I move the two visibility assignments out of showSearchResult into showList and call that. showEmptyView keeps its isAdded guard and its text, which matters a little more now that an update can reach it as well as a keystroke. The comments on the regions field, the observer and the attach listener describe the old behaviour and have to be corrected along with the summary at the top.

SingleActivity creates this fragment with a bundle of arguments, and neither the constructor nor the arguments change. Tests should pin down four sequences: query then update keeps only the matches; query before any data keeps the loading row and filters once data arrives; a query with no match shows the list again when an update brings a matching region; and an update after the search closes shows everything. A failed, empty update during a search should also leave the error row visible.

@@ -3,7 +3,8 @@
  * tapped region to the host before popping the back stack. The host context must implement
  * RegionListDelegate, whose regionController supplies the data and handles refreshes. onCreateView
  * subscribes to the controller's region groups and asks for a refresh. Each update flattens the
- * groups into the regions field, which search queries then filter. onResume shows the action bar
+ * groups into the regions field, which the current search query filters, whether it was typed
+ * before or after the update arrived. onResume shows the action bar
  * and hides the header, and onDestroyView unsubscribes and restores both from the arguments. The
  * inner Adapter turns each list state into a row object and its handler.
  */
@@ -73,9 +74,14 @@
     private lateinit var delegate: RegionListDelegate
     /**
      * The full flattened list from the last update, which search filters. It is empty until the
-     * first update arrives, so early queries match nothing.
+     * first update arrives, and until then a query leaves the loading or error row in place.
      */
     private var regions: List<RegionItem> = emptyList()
+    /**
+     * The current search text, applied to every update as well as to every keystroke. It is empty
+     * when nothing is being searched for, and an update then shows the full list.
+     */
+    private var searchQuery: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,12 +119,18 @@
         }
 
         // Each update shows the whole flattened list as Loaded, or passes the controller's state
-        // through while it has no items, and stops the pull-to-refresh spinner. It also replaces
-        // any filtered search result on screen with the full list.
+        // through while it has no items, and stops the pull-to-refresh spinner. During a search
+        // only the regions that match the current query are shown.
         regionsObserver = object : ListDataObserver<RegionGroup>(actor) {
             override fun onChanged(data: ListData<RegionGroup>) {
                 regions = data.items.toItems()
-                adapter.setRegions(if (data.items.isEmpty()) data.copy(regions) else ListData.Loaded(regions))
+                if (searchQuery.isEmpty() || regions.isEmpty()) {
+                    adapter.setRegions(if (data.items.isEmpty()) data.copy(regions) else ListData.Loaded(regions))
+                    // An earlier query without matches may have left the text view over the list.
+                    showList()
+                } else {
+                    applySearch()
+                }
 
                 bindings.searchRecyclerView.isRefreshing = false
             }
@@ -173,34 +185,18 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Case-insensitive substring match on the local name in the default locale.
-                // Regions whose local name is null never match. An empty query matches every other
-                // region, because contains("") is true, so clearing the field shows them all
-                // again.
-                val filteredList = regions.filter { region ->
-                    region.region.name.local?.lowercase(java.util.Locale.getDefault())
-                        ?.contains(query.lowercase(java.util.Locale.getDefault())) == true
-                }
-                // A query with no matches swaps the list for a text view, so the adapter never
-                // receives an empty filtered result.
-                if (filteredList.isEmpty()) {
-                    showEmptyView(query)
-                } else {
-                    showSearchResult(filteredList)
-                }
+                searchQuery = query
+                applySearch()
                 return true
             }
         })
 
-        // Pull-to-refresh is off while the search view is attached, because a refresh would
-        // replace the filtered rows with the full list.
+        // Closing the search drops the query, so that the next update shows the full list.
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-                bindings.searchRecyclerView.isAllowRefresh = false
-            }
+            override fun onViewAttachedToWindow(v: View?) = Unit
 
             override fun onViewDetachedFromWindow(v: View?) {
-                bindings.searchRecyclerView.isAllowRefresh = true
+                searchQuery = ""
             }
         })
     }
@@ -233,12 +229,41 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Shows the regions that match the current query, or the empty text if none do.
+     */
+    private fun applySearch() {
+        // Nothing is loaded yet, so the adapter's loading or error row stays on screen.
+        if (regions.isEmpty()) {
+            showList()
+            return
+        }
+        // Case-insensitive substring match on the local name in the default locale. Regions whose
+        // local name is null never match. An empty query matches every other region, because
+        // contains("") is true, so clearing the field shows them all again.
+        val filteredList = regions.filter { region ->
+            region.region.name.local?.lowercase(java.util.Locale.getDefault())
+                ?.contains(searchQuery.lowercase(java.util.Locale.getDefault())) == true
+        }
+        // A query with no matches swaps the list for a text view, so the adapter never receives an
+        // empty filtered result.
+        if (filteredList.isEmpty()) {
+            showEmptyView(searchQuery)
+        } else {
+            showSearchResult(filteredList)
+        }
+    }
+
     private fun showSearchResult(result: List<RegionItem>) {
+        showList()
+        adapter.setRegions(ListData.Loaded(result))
+    }
+
+    private fun showList() {
         bindings.apply {
             searchEmptyView.visibility = View.GONE
             searchRecyclerView.visibility = View.VISIBLE
         }
-        adapter.setRegions(ListData.Loaded(result))
     }
 
     private fun showEmptyView(query: String?) {
